An SMS list query can only ask for the page and read count held in the request model it is built from. To walk through an inbox, a caller must either alter that model between queries or fill in a fresh one for every page. Altering it is risky, because the model is read only when the request body is built, so a query still waiting can end up asking for the wrong page. Let a caller choose the page index and the read count on the query itself, leaving the model untouched. Queries that choose neither must send exactly what they send today.

The constructor keeps a reference to the SmsListRequestEntityModel it receives and copies nothing out of it. The values are fetched later, in makeRequestStream, where PageIndex and ReadCount come straight from mEntity.getPageIndex() and mEntity.getReadCount(). The builder therefore has no say over which page it stands for: it sends whatever the model holds at the moment the body is produced.

That matters for a paged list. Box type, sort type and direction describe the list as a whole and stay the same from page to page, while the page index changes with every query. A caller that wants the next page has to change the shared model or build another one with the same settings. The dispatcher creates this builder from a model and passes it to dispatchBuilderAsync, so there is probably a gap between construction and the call to makeRequestStream. If the model changes in that gap, the earlier query changes with it.

Take a model with page index 1 and read count 20. Two builders are made from it, and the caller sets the model to page 2 before the first body is produced. Under the present lines both bodies carry PageIndex 2 and ReadCount 20, and page 1 is never requested. With the new lines the caller leaves the model alone and calls withPageIndex(1) on one builder and withPageIndex(2) on the other. The bodies then carry 1 and 2, each with ReadCount 20 from the model, in whatever order they are built.

I considered copying every request field in the constructor. That would close the gap as well, but it changes behaviour for anyone who constructs the builder first and finishes filling the model afterwards, which works today. It also still demands a model update per page. Writing the chosen page into the model from the builder would be worse, since it brings back the very sharing problem I want to avoid. Two optional values on the builder leave the existing path alone and say directly what the caller means.

I make them chained methods rather than another constructor. A constructor taking two plain ints invites swapping the page index and the read count, and it forces a caller who only wants a different page to supply both. Because withPageIndex and withReadCount return the builder under its own type, they can be appended to the construction expression where it is passed along, and each can be used without the other.

The absence of a choice needs a representation that cannot collide with a real value. I use a null Integer, so that 0 or any other number a caller passes is sent as given and never mistaken for "not set". The class also declares a serialVersionUID, which suggests instances may be serialized. With that identifier unchanged, an instance written before these fields existed should read back with both of them null, which is precisely the state that falls back to the model.

The choice between the two sources sits in one small helper, pick, which takes the model's value as an Object. That way I do not depend on the exact type the getters return, and an unset builder hands the map the same value as now. One thing still has to be checked: XmlParser.mapToXml must render an Integer for these two keys in the form the service expects. It very likely does, since the getters probably return numbers already.

Key order must not move, because the comment above the map says the sequence reaches mapToXml as it is put. I keep PageIndex first and ReadCount second and change only where their values come from. I add no range checks: the model's values go out unchecked today, and a stricter rule for only one of the two sources would be odd. A builder that was not given a SmsListRequestEntityModel still produces an empty body, even with a page chosen, because box type and sorting would have no source. The method comments say so.

Tests should pin down four things. With nothing chosen, the body equals the one built from the model alone. With only a page index chosen, PageIndex changes and ReadCount still follows the model, and the reverse holds for the read count. Two builders sharing one model keep their own pages, and the model's getters return their original values afterwards. Finally, an explicit 0 is sent as 0, which guards the null check against being turned into a comparison with zero.

@@ -1,6 +1,7 @@
 /*
  * Builds the paged request and reads the reply for "/api/sms/sms-list". The request fields come
- * from a SmsListRequestEntityModel captured in the constructor. The reply goes into a
+ * from a SmsListRequestEntityModel captured in the constructor; the page index and the read count
+ * can be set on the builder instead, so that one model serves several pages. The reply goes into a
  * SmsListResponseEntityModel: first the error code, and then, only on success, the total count and
  * the message map.
  */
@@ -28,6 +29,16 @@
      */
     private SmsListRequestEntityModel mEntity = null;
 
+    /**
+     * Page index to send in place of the model's, or null to send the one in the model.
+     */
+    private Integer mPageIndex = null;
+
+    /**
+     * Read count to send in place of the model's, or null to send the one in the model.
+     */
+    private Integer mReadCount = null;
+
     public SmsQuerySmsListBuilder(BaseEntityModel entity) {
         super(entity);
         uri = "/api/sms/sms-list";
@@ -36,14 +47,40 @@
         }
     }
 
+    /**
+     * Asks for the given page, whatever page index the model holds. The model is not changed, so
+     * builders for different pages can share it. Without a SmsListRequestEntityModel the request
+     * body stays empty.
+     *
+     * @param pageIndex page index to send, passed on as given
+     * @return this builder
+     */
+    public SmsQuerySmsListBuilder withPageIndex(int pageIndex) {
+        mPageIndex = pageIndex;
+        return this;
+    }
+
+    /**
+     * Asks for the given number of messages, whatever read count the model holds. The model is not
+     * changed. Without a SmsListRequestEntityModel the request body stays empty.
+     *
+     * @param readCount read count to send, passed on as given
+     * @return this builder
+     */
+    public SmsQuerySmsListBuilder withReadCount(int readCount) {
+        mReadCount = readCount;
+        return this;
+    }
+
     @Override
     public String makeRequestStream() {
         if (mEntity != null) {
             // LinkedHashMap keeps the keys in the order they are put, so XmlParser.mapToXml gets
             // PageIndex through UnreadPreferred in exactly this sequence.
             Map<String, Object> map = new LinkedHashMap<>();
-            map.put("PageIndex", mEntity.getPageIndex());
-            map.put("ReadCount", mEntity.getReadCount());
+            // Only these two can be set on the builder; the rest always comes from the model.
+            map.put("PageIndex", pick(mPageIndex, mEntity.getPageIndex()));
+            map.put("ReadCount", pick(mReadCount, mEntity.getReadCount()));
             map.put("BoxType", mEntity.getBoxType());
             map.put("SortType", mEntity.getSortType());
             map.put("Ascending", mEntity.getAscending());
@@ -77,4 +114,11 @@
         }
         return entity;
     }
+
+    /**
+     * Returns the value set on the builder, or the model's value when none was set.
+     */
+    private static Object pick(Integer builderValue, Object modelValue) {
+        return builderValue != null ? builderValue : modelValue;
+    }
 }
